Subtotal indexes are plain unsigned 32-bit numbers, yet every one is held as a boxed object. Each is wrapped when it is read or added, and unwrapped through a runtime helper when it is written. Writing also goes through an untyped iterator with disposal handling, which buries the few lines that produce the idx elements.

Hold the indexes as primitive numbers from reading to writing, and let an element with no indexes cost next to nothing. The XML, the order, duplicates, the full unsigned range and the public methods must stay as they are.

The values here are indexes: the reading code takes `val` from an idx child, converts it with `toUInt32`, masks it with `0xFFFF_FFFFL` and ends up with a primitive `long`. `addValue` also takes a primitive `long`, and `getValues` returns a `long[]`. Both ends of the class speak in primitives, and only the storage between them, a `List<Long>`, does not.

That mismatch accounts for most of the ceremony. `addItem` boxes on the way in. On the way out, `writeXml` takes a raw `Iterator`, passes each element through `Operators.unboxing` with `long.class`, and calls `longValue` on the result. A `finally` block then asks whether the iterator is an `IDisposable` and disposes it if so. Three calls in the middle do the real work: open the idx element, write `val`, close it.

I want the storage to match the data: a `long[]` plus a `count` of the slots in use. The values then stay primitive from the reader to the writer, the loop in `writeXml` becomes an ordinary indexed one, and the unboxing and the disposal check have nothing left to act on. The imports that served only that code go with it.

One alternative is to keep the list and merely tidy the loop, with a typed for-each over `List<Long>`. That would read better but would still allocate a wrapper for most values, and it would drop the disposal check while still using an iterator that might in principle need it. With an array there is no iterator at all, so the question does not arise.

Another alternative is an `int[]`, since each value fits in 32 bits. I decide against it. `addValue` accepts any `long` and stores it as given today, so narrowing would silently change what a caller gets back from `getValues` for a value outside the range. It would also need the mask again on every read from the array. Eight bytes per slot is a small price for keeping the stored number identical to the one passed in.

The array has to grow, because neither the reader nor a caller of `addValue` announces how many values will come. When `count` equals the array length, I copy into an array of twice the count, with a floor of four slots. Doubling keeps appending cheap on average, and the floor is needed because twice zero is still zero. The doubling would overflow an `int` only past a billion entries, far beyond any sensible number of subtotals in a chart, so I add no special handling for it.

For the starting state I use a shared zero-length array. `setDefaults` now assigns that array and resets `count` to zero, where it used to construct a fresh list. An element without any idx children then allocates no storage. Sharing one static array between instances is safe because it has no slot to write to: the first append always finds it full and replaces it with a private one. Resetting `count` matters just as much, since `setDefaults` hands out a new empty list today, and running it again must still leave the element empty.

Reading and adding should go through the same code. The idx branch calls `addItem` directly at present. I route it through `addValue`, so the growth check exists in only one place. The mask stays where it is, on the value that comes from the attribute, and `addValue` keeps storing what it receives without altering it. I say so in a comment there, because the difference between the two paths is easy to miss.

Take an element with a single idx child whose `val` is 4294967295. After conversion and masking, `v` is 4294967295. Today it is boxed into a `Long`, unboxed in `writeXml` and formatted by `toXmlString`. With the array, the empty storage grows to four slots, slot 0 receives 4294967295, `count` becomes 1, and `toXmlString` gets the same primitive `long`. The attribute text is therefore the same in both cases, and `getValues` gives one element with that value.

A second example shows the growth. With five children carrying 0, 3, 6, 9 and 12, today's list holds five boxed objects. In the new form the first append makes four slots, the fifth finds `count` equal to the length and moves to eight, and `count` ends at 5 with three spare slots. `writeXml` emits five idx elements in that order and `getValues` returns an array of length 5.

Those spare slots are the one real hazard of this design. They contain zero, and zero is a perfectly valid index, so a loop that ran to `values.length` would write three extra idx elements claiming that the first point is a subtotal. The loop in `writeXml` therefore stops at `count`, and `getValues` copies exactly `count` entries. The array returned is always a new one, even when it is empty, so a caller that modifies it cannot reach the internal storage. I infer that the present converter also returns an empty array for an empty list, which is worth confirming in a test.

Nothing changes for the surrounding code. `SeriesLayoutPropertiesData` builds this object from a reader, writes it with the `cx` prefix under the name `subtotals`, and hands it out through a getter. The constructors, `writeXml`, `addValue` and `getValues` keep their signatures, and the list was a private field, so its type is nobody else's concern.

A few comments would become false and have to follow. The header speaks of a list and of converting it, the field comment speaks of boxed longs, and the one in `setDefaults` says the list must exist before anything is appended. The ordering requirement itself still holds, since an append on a null array would fail just as it would on a null list, so I keep that part and reword it for the array.

Tests should pin the boundaries of the storage more than the XML calls. I would check no values, exactly four, and five, comparing both `getValues` and the number of idx elements written, because that is where a growth or bounds mistake shows. A sequence such as 7, 7, 2 should come back unsorted and with its duplicate, and 4294967295 should survive reading and writing. Finally, changing an element of a returned array and calling `getValues` again should give the original number.

@@ -1,29 +1,31 @@
 /*
- * Keeps a list of unsigned 32-bit values read from idx child elements. Reading takes the val
- * attribute of each idx child in document order and skips anything else, and addValue appends
- * values in code. Writing emits one cx:idx element per value, carrying it in val, inside this
- * element; getValues converts the list to a long array.
+ * Keeps a growable array of unsigned 32-bit values read from idx child elements. Reading takes
+ * the val attribute of each idx child in document order and skips anything else, and addValue
+ * appends values in code. Writing emits one cx:idx element per value, carrying it in val, inside
+ * this element; getValues copies the values out to a new long array.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.runtime.Operators;
-import com.aspose.slides.internal.serialization.ArrayConverter;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class SubtotalsData extends BaseElement {
     /**
-     * Boxed longs, each holding an unsigned 32-bit value; duplicates and order are kept as added.
+     * Backing array. Only the first count slots are in use, each holding an unsigned 32-bit
+     * value; duplicates and order are kept as added.
      */
-    private List<Long> values;
+    private long[] values;
+
+    /**
+     * Number of slots of the backing array that hold a value; the slots behind them are spare.
+     */
+    private int count;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -49,7 +51,7 @@
                         long v = XmlNumberConverter.toUInt32(
                                 reader.getAttribute("val"))
                                 & 0xFFFF_FFFFL;
-                        values.addItem(v);
+                        addValue(v);
                         break;
                     default:
                         reader.skip();
@@ -75,8 +77,10 @@
     //#region BaseElement override
     @Override
     protected void setDefaults() {
-        // The list must exist before readContent or addValue run, since both append to it.
-        values = new List<>();
+        // The array must exist before readContent or addValue run, since both append to it. The
+        // shared empty one is replaced on the first append, so no storage is allocated until then.
+        values = NO_VALUES;
+        count = 0;
     }
 
     @Override
@@ -91,39 +95,56 @@
     public void writeXml(String elementPrefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(elementPrefix, elementName, null);
 
-        Iterator iterator = values.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Each boxed entry is unboxed to a primitive long before it is formatted.
-                long value = Operators.unboxing(iterator.next(), long.class).longValue();
-                // Each value gets its own idx element, opened here and closed by the
-                // writeEndElement just below, nested inside this element.
-                resolver.addRelationship("cx", "idx", null);
-                resolver.writeAttribute("val", XmlNumberConverter.toXmlString(value));
-                resolver.writeEndElement();
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // The loop stops at count, not at the array length: a spare slot holds 0, which would be
+        // written as a valid index.
+        for (int i = 0; i < count; i++) {
+            // Each value gets its own idx element, opened here and closed by the
+            // writeEndElement just below, nested inside this element.
+            resolver.addRelationship("cx", "idx", null);
+            resolver.writeAttribute("val", XmlNumberConverter.toXmlString(values[i]));
+            resolver.writeEndElement();
         }
 
         // Closes this element after all idx children.
         resolver.writeEndElement();
     }
 
+    /**
+     * Appends a value behind those already held. It is stored as given, without masking.
+     */
     public final void addValue(long value) {
-        values.addItem(value);
+        if (count == values.length) {
+            growValues();
+        }
+        values[count++] = value;
     }
 
+    /**
+     * Returns the values in the order they were added, in a new array without spare slots.
+     */
     public final long[] getValues() {
-        return ArrayConverter.toLongArray(values);
+        return Arrays.copyOf(values, count);
+    }
+
+    private void growValues() {
+        // Doubling alone would never leave the empty starting array, hence the lower bound.
+        values = Arrays.copyOf(values, Math.max(MIN_CAPACITY, count * 2));
     }
     //#endregion
 
 
     //#region Constants
     private static final NameIndex attrNames = new NameIndex("idx");
+
+    /**
+     * Starting array of every instance; it has no slots, so sharing it is safe.
+     */
+    private static final long[] NO_VALUES = new long[0];
+
+    /**
+     * Number of slots allocated when the first value is added.
+     */
+    private static final int MIN_CAPACITY = 4;
     //#endregion
 
 
